When the ticket details layout lacks required views, binding it only reports the first missing id in its lookup order. Fixing a layout that lacks several views, or checking a new layout variant, becomes a loop of one rebuild and one crash per missing view. A way to check a candidate root against every id that binding requires is wanted. It should return all the missing ones at once, in the order binding looks them up, and it should not throw. The existing bind behaviour, its exception and its message must stay exactly as they are.

Today bind runs 40 findChildViewById lookups inside the labeled block missingId. The first one that returns null breaks out, and the stored id is turned into a resource name for the NullPointerException. The bind javadoc already warns about the consequence: a layout lacking several views reports only the earliest in this order. That is fine for failing fast at runtime, which is the job of bind. It is poor for diagnosis, because nothing in the class can list every gap in a layout.

Take a root whose layout lacks both ticketDate and ticketValidity. Under the present lines, bind throws "Missing required view with ID: " followed by a resource name ending in id/ticketDate. The absence of ticketValidity stays hidden until ticketDate is restored and bind is called again. Under the new lines bind still throws that same exception. A new static method, findMissingViews, given the same root, returns a list of two names, ending in id/ticketDate and id/ticketValidity, in that order. For a complete layout it returns an empty list.

I considered making bind itself gather every missing id and put them all in its message. That changes an exception text that callers or tests may match, and the task forbids it. It would also force bind to finish every lookup before failing, which the structure of the labeled block avoids. A separate method leaves bind exactly as it is and adds a read-only check beside it.

The method needs the ids bind requires, in the same order. I am adding a private static final int array, REQUIRED_VIEW_IDS, holding them in lookup order. It includes R.id.lindata and R.id.plus_data_rel, which are the ids behind lindataContainer and plusDataContainer, not ids named after those fields. The array sits just below the rootView field, with a comment saying it must change whenever a lookup in bind is added, removed or reordered. That duplication is the main cost of this approach. I am not rewriting bind to loop over the array, because bind needs a differently typed local for each view to pass to the positional constructor, and folding that into a loop would lose the typed assignments.

The method itself walks the array, assigns each result of ViewBindings.findChildViewById to a plain View, and adds rootView.getResources().getResourceName for every null. Assigning to View means a wrong view class never throws ClassCastException here, so the method answers only the question of presence. Its javadoc says so, and it says that bind may still fail on a view's class or on a root that is not a ScrollView. Each name comes from the same getResourceName call bind uses, so the names match the tail of bind's message exactly.

Further changes are small. java.util.ArrayList and java.util.List need imports, placed after the androidx imports as a separate group. The bind javadoc sentence about reporting only the earliest miss stays true, but I am extending it to point at findMissingViews so the reader of bind knows where the full list comes from. The class header comment describes bind, the private constructor, the public final fields and getRoot, and nothing in it becomes false.

Edge cases are few. A root that is not a ScrollView still gets checked. The method never casts it, so a caller can inspect any inflated root. A root with none of the ids yields all 40 names. The returned list is a fresh ArrayList each time, so callers may sort or trim it without affecting anything else. Nothing existing changes. JalsaTorAdapter keeps calling bind(view) and every field read in JalsaTorViewHolder behaves as before.

A test should pin the agreement between the array and bind. Inflating a layout with one required view removed should make bind's message end with the same name as the single entry findMissingViews returns, and that should hold for several different removed ids, including lindata. Another case should remove two views and assert both names come back in lookup order, with ticketDate before ticketValidity. A complete layout should give an empty list.

@@ -20,12 +20,34 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each field is assigned once in the constructor, so a binding always points at the views of the
  * root it was built from; after the layout is inflated again, bind must be called on the new root.
  */
 public final class TicketDetailsBinding implements ViewBinding {
   private final ScrollView rootView;
+
+  /**
+   * The ids bind requires, in the order bind looks them up. Any lookup added to, removed from or
+   * moved within bind must be mirrored here, or findMissingViews reports a different set.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.arrow, R.id.bookingReferenceLabel, R.id.buttonInfo, R.id.lindata, R.id.plus_data_rel,
+      R.id.tickedDetailsContainer1, R.id.tickedDetailsContainer2, R.id.ticketAgeGroup,
+      R.id.ticketAgeGroupLabel, R.id.ticketBarcodeContainer, R.id.ticketBarcodeEmpty,
+      R.id.ticketBarcodeImage, R.id.ticketBus1, R.id.ticketContainer, R.id.ticketDate,
+      R.id.ticketDestination, R.id.ticketDestinationCrs, R.id.ticketDetailsBottomContainer,
+      R.id.ticketDetailsCenterPunchhole, R.id.ticketDetailsLeftPunchhole,
+      R.id.ticketDetailsMidContainer, R.id.ticketDetailsRightPunchhole,
+      R.id.ticketDetailsTopContainer, R.id.ticketIcon, R.id.ticketJourney, R.id.ticketNumber,
+      R.id.ticketOrderId, R.id.ticketOrigin, R.id.ticketOriginCrs, R.id.ticketOriginCrs1,
+      R.id.ticketBraroza, R.id.ticketEvletra, R.id.ticketBrarozaLabel, R.id.ticketBrarozaLabel2,
+      R.id.ticketRoute, R.id.ticketRouteLabel, R.id.ticketType, R.id.ticketTypeLabel,
+      R.id.ticketValidity, R.id.ticketValidityLabel
+  };
 
   public final ImageView arrow;
 
@@ -201,7 +223,8 @@
   /**
    * Expects rootView to be the inflated ticket details layout itself; findChildViewById searches
    * the views below it, so rootView's own id never counts as a match. The lookups stop at the
-   * first miss, so a layout lacking several views reports only the earliest in this order.
+   * first miss, so a layout lacking several views reports only the earliest in this order; use
+   * findMissingViews to list all of them at once.
    */
   public static TicketDetailsBinding bind(View rootView) {
     // Each lookup records its id first, so a missing view can be reported by name.
@@ -484,4 +507,21 @@
     // that does not match fails at bind rather than at the first use of a field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against every id that bind requires and returns the resource name of each one
+   * findChildViewById cannot find, in bind's lookup order, without throwing. An empty list means
+   * every lookup in bind succeeds; view classes and the root's class are not checked, so bind may
+   * still throw ClassCastException.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
